Fetching several users at once means calling the single-user fetch once per id, which queues one service start per user. Callers that need a list of users refreshed should be able to queue them all in one request. A failed fetch for one user should not stop the others.

The service can refresh exactly one user per Intent today. The helper packs one long under the user-id extra with the fetch action, and the fetch branch in onHandleIntent reads that long and hands it to handleFetchUser. A screen that needs ten users refreshed has to start the service ten times. It builds ten Intents, and nothing ties them together as one request.

I want a public varargs helper, fetchUsers(Context, long...), that puts a long array under a new extra key. It reuses the existing fetch action rather than adding a new one. In the fetch branch, I first check for the array. If it is present, I loop over it and call handleFetchUser for each id. Otherwise I fall back to the single long exactly as before.

I considered a separate action string. Reusing the action keeps one branch responsible for fetching, and the array and the single id cannot both come from the helpers. I also considered storing the array under the existing user-id key. That would make getLongExtra on single requests fragile, so the array gets its own key. Because handleFetchUser catches RetrofitError itself, a failure for one id is logged and the loop moves on to the next id. Each successful fetch still writes through retryOnLocked and notifies the user database, as a single fetch does.

Edge cases. An empty array is non-null, so the loop simply does nothing and the single-id path is not taken. A missing array reads back as null from getLongArrayExtra, so existing fetchUser callers behave exactly as before. The comment on the extra keys only speaks of long extras defaulting to -1, so it needs to mention that a missing array reads as null.

As an example, fetchUser(ctx, 5) carries no array, so the branch still reads 5 and fetches one user. fetchUsers(ctx, 3, 7) queues one Intent, and the worker calls handleFetchUser(3) and then handleFetchUser(7). Today the same refresh needs two separate fetchUser calls. A test should pin down that order, that the empty array fetches nothing, and that a RetrofitError on the first id still lets the second be fetched.

@@ -55,12 +55,13 @@
     private static final String ACTION_FETCH_USER = "app.zenrovia.user.action.FETCH_USER";
 
     /**
-     * Keys for the long extras; a key missing from an Intent reads back as the -1 default in
-     * onHandleIntent.
+     * Keys for the extras; a long key missing from an Intent reads back as the -1 default in
+     * onHandleIntent, and a missing array key reads back as null.
      */
     private static final String EXTRA_ACTIVITY_APPLICATION_ID = "app.zenrovia.user.extra.activity_application_id";
     private static final String EXTRA_CONTACT_REQUEST_ID = "app.zenrovia.user.extra.contact_request_id";
     private static final String EXTRA_USER_ID = "app.zenrovia.user.extra.user_id";
+    private static final String EXTRA_USER_IDS = "app.zenrovia.user.extra.user_ids";
     private static final String EXTRA_EVENT_ID = "app.zenrovia.user.extra.event_id";
 
     public static final String ACTION_AVATAR_CHANGED = "app.zenrovia.user.action.AVATAR_CHANGED";
@@ -101,6 +102,17 @@
         Intent intent = new Intent(context, UserService.class);
         intent.setAction(ACTION_FETCH_USER);
         intent.putExtra(EXTRA_USER_ID, userId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues one intent that fetches every given user in order on the service thread; a failure
+     * for one id is logged and the remaining ids are still fetched.
+     */
+    public static void fetchUsers(Context context, long... userIds) {
+        Intent intent = new Intent(context, UserService.class);
+        intent.setAction(ACTION_FETCH_USER);
+        intent.putExtra(EXTRA_USER_IDS, userIds);
         context.startService(intent);
     }
 
@@ -156,8 +168,16 @@
                 handleReportUser(userId, eventId);
 
             } else if (ACTION_FETCH_USER.equals(action)) {
-                final long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
-                handleFetchUser(userId);
+                // A batch request carries an array of ids; a single request carries one long id.
+                final long[] userIds = intent.getLongArrayExtra(EXTRA_USER_IDS);
+                if (userIds != null) {
+                    for (long userId : userIds) {
+                        handleFetchUser(userId);
+                    }
+                } else {
+                    final long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
+                    handleFetchUser(userId);
+                }
             }
         }
     }
